The helpers only work in one direction. They turn text into bytes with `toBytes` and bytes into Base64 text with `base64Encode`. Nothing turns Base64 text back into bytes, and nothing turns bytes, such as cipher output, back into a string. Callers have to leave the Object-argument style to do that themselves.

`toBytes` also always uses the platform default charset, and its own comment warns that the bytes can differ between devices. Callers need a way to name the charset in both directions, so the same text gives the same bytes everywhere and decodes back to the same string.

The class wraps Base64, Cipher, String and Object calls in static methods that take Object arguments and cast them. `base64Encode` casts to byte[] and calls `Base64.encodeToString`. `toBytes` casts to String and calls `getBytes()` with no argument. `doCipher` returns the raw byte[] from `doFinal`. The set is one-sided. Text can become bytes, bytes can go through a cipher, and bytes can become Base64 text. The reverse of the text and Base64 steps has no helper.

A caller holding Base64 text must call `Base64.decode` directly and pass it a String. A caller holding cipher output must write `new String(bytes)` themselves. Both are the same cast-and-call pattern the class already provides for the forward direction.

The charset issue is stated in the file itself. The javadoc on `toBytes` says it uses the platform default charset, so the bytes can differ between devices. Take the string "é". On a device whose default is UTF-8, `toBytes("é")` returns two bytes, 0xC3 0xA9. On a device whose default is ISO-8859-1, it returns the single byte 0xE9. If those bytes are enciphered on one device and turned back into text on another, the round trip breaks.

The existing method has to keep its behaviour. Other code probably relies on `toBytes(Object)` as it is, and changing its charset would silently change the bytes it produces. The fix is to add a two-argument form next to it rather than alter the one-argument form.

For the charset argument I follow the file's style. It is an Object that gets cast to String, and it is resolved with `Charset.forName`. I prefer `getBytes(Charset)` over `getBytes(String)` because the String form throws the checked UnsupportedEncodingException. That would force a new throws clause. The Charset form throws only unchecked exceptions:
- UnsupportedCharsetException for an unknown name.
- IllegalCharsetNameException for a malformed name.
- IllegalArgumentException for a null name.

That matches how the class already lets ClassCastException and NullPointerException surface from its casts. The two-argument `toBytes("é", "UTF-8")` returns 0xC3 0xA9 on every device. `toBytes("é", "ISO-8859-1")` returns 0xE9 on every device. The old javadoc stays true, and I extend it to point at the new form.

For the reverse of `toBytes` I add a `fromBytes` pair.
- The one-argument form uses `new String((byte[]) data)`, which is the platform default and so mirrors `toBytes(Object)`. Its comment says so, so nobody mistakes it for the portable choice.
- The two-argument form uses `new String(bytes, Charset.forName(name))`.

The String constructor does not throw on malformed input. It replaces bad sequences with the charset's replacement character. I note that in the javadoc, because it is the edge case most likely to surprise someone decoding a wrong key's output.

For the reverse of `base64Encode` I add `base64Decode`, which casts to String and calls `Base64.decode(String, int)` with the same flags convention. `Base64.decode` throws IllegalArgumentException when the padding is wrong, and I document that as well. As a worked example, `base64Decode("aGk=", Base64.DEFAULT)` yields the bytes 0x68 0x69, and `fromBytes` of those bytes with "UTF-8" yields "hi". That is exactly the inverse of `base64Encode(toBytes("hi", "UTF-8"), Base64.DEFAULT)`.

I considered one generic helper that takes a direction flag, or a single method that both Base64-decodes and builds a string. Both go against the file's shape. Every helper here is a thin, single-call wrapper, and callers compose them the way the header describes for getCipher, initCipher and doCipher. Separate small methods keep that composability and keep each exception source obvious.

The only new dependency is `java.nio.charset.Charset`, which belongs in the import block ahead of the java.security group. Nothing existing changes its signature, result or exceptions. Because the new methods are overloads with distinct arity or distinct names, existing calls to `toBytes(Object)` still bind to the same method. The class header comment describes the file's scope, so I extend it to mention the reverse direction and the optional charset name.

A test should pin down several things:
- `toBytes(s, "UTF-8")` and `fromBytes(bytes, "UTF-8")` round-trip a non-ASCII string such as "é".
- `toBytes("é", "ISO-8859-1")` gives the single byte 0xE9.
- `base64Decode(base64Encode(b, Base64.NO_WRAP), Base64.NO_WRAP)` returns b.
- An unknown charset name throws UnsupportedCharsetException.
- A byte[] passed as the charset name throws ClassCastException.
- `fromBytes` of an invalid UTF-8 sequence such as 0xFF with "UTF-8" gives "\uFFFD" rather than throwing.

@@ -3,12 +3,14 @@
  * Base64, Cipher, String and Object methods. A wrong type throws ClassCastException, and a null
  * receiver throws NullPointerException. A cipher goes through getCipher, then initCipher, then
  * doCipher, since doFinal needs an initialised Cipher. decodeChars turns a range of shorts into
- * text with one XOR key.
+ * text with one XOR key. base64Decode and fromBytes reverse base64Encode and toBytes; toBytes and
+ * fromBytes also accept a charset name so the bytes do not depend on the device default.
  */
 package app.util2;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,6 +30,13 @@
         return Base64.encodeToString((byte[]) data, flags);
     }
 
+    /**
+     * Reverses base64Encode with the same flags. Bad padding throws IllegalArgumentException.
+     */
+    public static byte[] base64Decode(Object data, int flags) {
+        return Base64.decode((String) data, flags);
+    }
+
     public static boolean isSupported() {
         return false;
     }
@@ -44,10 +53,34 @@
 
     /**
      * Uses the platform default charset, so the resulting bytes can differ between devices with
-     * different defaults.
+     * different defaults. Pass a charset name to the two-argument form to avoid this.
      */
     public static byte[] toBytes(Object source) {
         return ((String) source).getBytes();
+    }
+
+    /**
+     * Encodes with the named charset, so the resulting bytes are the same on every device. An
+     * unknown name throws UnsupportedCharsetException, a malformed one IllegalCharsetNameException.
+     */
+    public static byte[] toBytes(Object source, Object charsetName) {
+        return ((String) source).getBytes(Charset.forName((String) charsetName));
+    }
+
+    /**
+     * Uses the platform default charset, matching toBytes(Object), so the text can differ between
+     * devices with different defaults.
+     */
+    public static String fromBytes(Object data) {
+        return new String((byte[]) data);
+    }
+
+    /**
+     * Decodes with the named charset. Malformed input is replaced with the charset's replacement
+     * character rather than throwing; an unknown name throws as in toBytes(Object, Object).
+     */
+    public static String fromBytes(Object data, Object charsetName) {
+        return new String((byte[]) data, Charset.forName((String) charsetName));
     }
 
     public static Cipher getCipher(Object transformation)
